Updating the app gives no sign of life. Downloading the APK and then handing it to the installer can move up to 80 MB, yet the calling code hears nothing until each step finishes or fails, and it cannot stop one that has begun. On a slow TV connection that looks like a hang.

Callers should be able to follow both steps, with a percentage when the size is known, and stop either one. A stopped download must be recognisable as stopped and leave no partial file; a stopped install must return false. Existing calls must behave as they do today.

Both halves of an update are plain blocking copies. downloadApk reads 64 KB at a time from the connection into update.apk in the cache directory, counting bytes only to enforce MAX_APK_BYTES. installApk streams the same file into the installer session with input.copyTo. The download keeps its running total in a local variable that nobody outside can reach, and the install has no total at all. A caller gets a File, a Boolean or an exception at the end, and nothing in between.

The limit is 80L * 1024 * 1024, which is 83,886,080 bytes, so a legitimate update can keep either function busy for a long time on weak hardware. Whoever started it cannot tell a slow transfer from a dead one, and has no way to change their mind. The data for a useful answer already passes through the loop; it only needs a way out, and a way for the caller to say no.

I settle on an optional last parameter, a listener that receives a snapshot and returns a Boolean: true to carry on, false to stop. One callback then covers both watching and stopping, with no separate cancel handle to keep in step. The alternative is a field on the Kiosk object holding the latest progress for others to poll, but that is shared mutable state that goes stale after a failure and gets muddled if two updates overlap. A parameter lives exactly as long as the call.

The parameter defaults to null, which keeps existing calls valid. The remote control code calls downloadApk and installApk with two arguments each, and both still compile and take the same path: with no listener the notifying helper does nothing and can never raise the stop. It also means nobody sees progress until a caller chooses to pass a listener, which I consider right for a change confined to this object.

The snapshot carries the stage, the bytes done, the total and a derived percent. Stage matters because a caller will naturally hand the same listener to both functions, and a bar that jumps from 100 back to 0 without explanation is confusing. Percent is nullable rather than zero when the size is unknown, so a caller has to decide what to show instead of displaying a permanent 0%.

For the download, the total comes from contentLength, read inside the inputStream block. The position is deliberate: opening the stream is what surfaces connection errors today, and asking for the length first could only muddy that. I use the Int property rather than contentLengthLong because the latter needs API 24, and the minimum level this app supports still has to be checked. With a cap of about 84 million bytes an Int is ample. When the server gives no length the value is -1, which the snapshot treats as unknown. For the install the total is simply file.length().

Calling the listener for every 64 KB chunk would be noisy, particularly if it ends up touching the screen. With a known total I notify only when the whole-number percent changes; with an unknown one, after at least 1 MB more has been copied. Each copy also opens with a notification at zero bytes, and finishes with one for the final count if that has not been sent already. So a listener always learns the true end figure, even when the last stretch is shorter than a step.

Take a download of 6,553,600 bytes with its length declared, and assume every read fills the buffer. The present loop makes 100 passes and tells the caller nothing. The new one makes the same 100 passes, each worth exactly one percent, so the listener hears 0 and then 1 through 100, 101 calls in all. If reads come back smaller there are more passes, but still at most one call per percent value.

Now take 2,621,440 bytes with no declared length, again with full reads. Percent is null throughout, and the listener hears 0, 1,048,576, 2,097,152 and finally 2,621,440. The last of these comes after the loop, because only 524,288 bytes have gone by since the previous one. At the small end, installing a 2,048-byte file produces two calls, one at 0 and one at 100 percent.

Stopping is expressed as an exception type of its own, a subclass of IllegalStateException with the message "cancelled". That sits beside the existing "too-large" and "empty-apk" failures, so code that catches IllegalStateException still catches it, while a caller that cares can tell its own stop from a real fault. downloadApk catches just that type, deletes the partial update.apk and rethrows; the FileOutputStream is already closed by then, since the exception passes through its use block first. Other failures leave the file as they do now, and the next download removes it on entry anyway.

In installApk the same exception leaves the copy, closes the session through use, and lands in the existing catch, which abandons the session and returns false. The rest of the block, where the result is arranged for UpdateReceiver, never runs, so a stop at any notification, including the one at 100 percent, installs nothing. The one thing I adjust in that catch is the warning: a stop the caller asked for is not a failed install, so it is not logged as one.

Both copies go through one helper instead of two loops that could drift apart. The size limit becomes a parameter of it: the download passes MAX_APK_BYTES, and the install passes none, as copyTo applies no limit today. The check keeps its order, adding to the count, comparing with a strict greater-than and only then writing, so a file of exactly 83,886,080 bytes is still accepted and one byte more still gives "too-large". The buffer stays at 64 KB in both places.

There are limits worth stating in the comments. The listener runs on the thread that called the function, so a caller that updates views has to hop to the main thread itself. A stop takes effect at the next notification, not instantly, and a read that is stalled has to return or fail first. If the listener itself throws, downloadApk passes that exception on, while installApk treats it as any other failure and returns false.

A test should pin the call without a listener first: installing a 2,048-byte file as device owner still returns true. With a listener, the same file should yield 0 and 2,048 bytes, both in the install stage. A listener that returns false at once should make installApk return false. The snapshot deserves a direct check too: null for a total of -1, and 50 for 1,024 of 2,048. The download side needs an HTTPS source, so a test of the deleted partial file probably calls for a stubbed connection.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -30,6 +32,9 @@
 
     /** حجم أقصى لمِلف التحديث المحمَّل. */
     private const val MAX_APK_BYTES = 80L * 1024 * 1024
+
+    /** أقل عدد بايتات بين إشعارَي تقدّم حين يكون الحجم الكلي مجهولاً. */
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024
 
     fun dpm(ctx: Context) =
         ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -311,12 +316,79 @@
 
     // ---------- التحديث: تحميل APK + تثبيت صامت عبر PackageInstaller ----------
 
+    /** المرحلة التي يخصّها إشعار التقدّم. */
+    enum class UpdateStage { DOWNLOAD, INSTALL }
+
+    /** لقطة من تقدّم التحديث؛ [totalBytes] يساوي -1 إن كان الحجم الكلي مجهولاً. */
+    class UpdateProgress(val stage: UpdateStage, val doneBytes: Long, val totalBytes: Long) {
+        /** النسبة المئوية (0..100)، أو null إن كان الحجم الكلي مجهولاً. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (doneBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+    }
+
+    /**
+     * متلقّي تقدّم التحديث. يُستدعى على الخيط نفسه الذي استدعى التحميل أو التثبيت،
+     * لذا على من يحدّث الواجهة أن ينتقل إلى الخيط الرئيسي بنفسه.
+     */
+    fun interface UpdateListener {
+        /** ترجع true للمتابعة، أو false لإيقاف العملية عند هذا الإشعار. */
+        fun onProgress(progress: UpdateProgress): Boolean
+    }
+
+    /** تُرمى حين يطلب المتلقّي إيقاف العملية. */
+    class UpdateCancelledException : IllegalStateException("cancelled")
+
+    private fun notifyProgress(listener: UpdateListener?, progress: UpdateProgress) {
+        if (listener != null && !listener.onProgress(progress)) throw UpdateCancelledException()
+    }
+
+    /** هل تغيّر التقدّم بما يكفي لإشعار جديد؟ (نسبة جديدة، أو خطوة كاملة إن جُهل الحجم) */
+    private fun progressDue(last: UpdateProgress, now: UpdateProgress): Boolean {
+        val percent = now.percent ?: return now.doneBytes - last.doneBytes >= PROGRESS_STEP_BYTES
+        return percent != last.percent
+    }
+
+    /**
+     * ينسخ [input] إلى [output] مع إشعار [listener] عند البداية وعند كل تقدّم ملموس وعند النهاية.
+     * يرمي IllegalStateException إن تجاوز المنسوخ [limit]، و UpdateCancelledException عند الإيقاف.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        stage: UpdateStage,
+        total: Long,
+        listener: UpdateListener?,
+        limit: Long = Long.MAX_VALUE
+    ) {
+        val buf = ByteArray(64 * 1024)
+        var done = 0L
+        var last = UpdateProgress(stage, done, total)
+        notifyProgress(listener, last)
+        while (true) {
+            val n = input.read(buf)
+            if (n <= 0) break
+            done += n
+            if (done > limit) throw IllegalStateException("too-large")
+            output.write(buf, 0, n)
+            val now = UpdateProgress(stage, done, total)
+            if (progressDue(last, now)) {
+                notifyProgress(listener, now)
+                last = now
+            }
+        }
+        // الإشعار الختامي إن لم يكن العدد النهائي قد أُبلغ بعد.
+        if (done != last.doneBytes) notifyProgress(listener, UpdateProgress(stage, done, total))
+    }
+
     /**
      * يحمّل مِلف APK من رابط (يفرض HTTPS) إلى ذاكرة التطبيق. يرمي IllegalArgumentException
      * إن لم يكن HTTPS.
+     *
+     * يُبلَّغ [listener] (اختياري) بالتقدّم؛ وإن طلب الإيقاف حُذف الملف الجزئي
+     * ورُميت UpdateCancelledException.
      */
     @Throws(IOException::class)
-    fun downloadApk(ctx: Context, url: String): File {
+    fun downloadApk(ctx: Context, url: String, listener: UpdateListener? = null): File {
         require(url.startsWith("https://")) { "https-only" }
         val out = File(ctx.cacheDir, "update.apk")
         if (out.exists()) out.delete()
@@ -329,17 +401,14 @@
         try {
             conn.inputStream.use { input ->
                 FileOutputStream(out).use { fos ->
-                    val buf = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n <= 0) break
-                        total += n
-                        if (total > MAX_APK_BYTES) throw IllegalStateException("too-large")
-                        fos.write(buf, 0, n)
-                    }
+                    // contentLength يساوي -1 إن لم يُعلن الخادم الحجم.
+                    val total = conn.contentLength.toLong()
+                    copyWithProgress(input, fos, UpdateStage.DOWNLOAD, total, listener, MAX_APK_BYTES)
                 }
             }
+        } catch (c: UpdateCancelledException) {
+            out.delete()
+            throw c
         } finally {
             conn.disconnect()
         }
@@ -347,9 +416,14 @@
         return out
     }
 
-    /** يثبّت ملف APK صامتاً عبر PackageInstaller (يحتاج Device Owner). */
+    /**
+     * يثبّت ملف APK صامتاً عبر PackageInstaller (يحتاج Device Owner).
+     *
+     * يُبلَّغ [listener] (اختياري) بتقدّم نسخ الملف إلى جلسة التثبيت؛ وإن طلب الإيقاف
+     * أُلغيت الجلسة ورجعت الدالة false دون تثبيت شيء.
+     */
     @Throws(IOException::class)
-    fun installApk(ctx: Context, file: File): Boolean {
+    fun installApk(ctx: Context, file: File, listener: UpdateListener? = null): Boolean {
         if (!isDeviceOwner(ctx)) return false
         val installer = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -360,7 +434,7 @@
             installer.openSession(sessionId).use { session ->
                 FileInputStream(file).use { input ->
                     session.openWrite("base.apk", 0, -1).use { out ->
-                        input.copyTo(out, 64 * 1024)
+                        copyWithProgress(input, out, UpdateStage.INSTALL, file.length(), listener)
                     }
                 }
                 // يُبلَّغ UpdateReceiver بنتيجة التثبيت.
@@ -372,7 +446,8 @@
             }
             true
         } catch (t: Throwable) {
-            Log.w(TAG, "تعذّر تثبيت التحديث", t)
+            // الإيقاف بطلب من المتلقّي ليس فشلاً.
+            if (t !is UpdateCancelledException) Log.w(TAG, "تعذّر تثبيت التحديث", t)
             try { installer.abandonSession(sessionId) } catch (_: Throwable) {}
             false
         }
